Five of the constructors in `TagReadData` each carry their own copy of the same run of field assignments, and the copies already list the fields in different orders. Anyone adding a field or changing how one is set has to repeat the work in every copy, and a missed one would silently leave a default value in some read results. The read details should be set in one place only. Every existing constructor must keep its signature, its declared exceptions, its copying of arrays and the values it produces, so nothing that builds or reads tag results notices a difference.

The weakness is plain repetition. The constructor that takes `addData`, the three that take an epoch `long time`, and the one that wraps the library record all assign `antenna`, `readCount`, `rssi`, `frequency`, `time` and `startReadOffset` by hand. They differ only in where the `TagData` comes from, how the time arrives, whether the start offset is supplied or fixed at 0, and whether there is additional data. Those differences are the interesting part, and today they are buried among lines that say the same thing each time.

The copies have also started to drift. The raw-array constructors set `time` before `frequency`, while the library one sets `frequency` before `time`. That is harmless, since the assignments are independent, but it makes comparing two constructors harder than it should be. The real risk is a forgotten assignment: Java accepts a constructor that leaves a non-final field at zero or null, so a field missed in one copy would compile and simply report a wrong value.

I want one private constructor that takes a ready `TagData`, the read details, a `Date`, the start offset and the additional data, and assigns all eight fields. The other five then delegate to it with `this(...)`, and each shrinks to a statement of how its inputs are converted. An omitted value becomes a compile error, because the argument list would no longer match.

The alternative the code suggests is a chain, where the shortest epoch-time constructor calls the one with `iData` and passes null. That would work for this pair, but the constructor with `tid` and `userData` builds a different `TagData`, and the library one starts from a record, so neither fits the chain. It would also move the `TagData` construction out of the shortest constructor, whose comment says `ReaderException` is declared for exactly that call. Delegating straight to the common constructor keeps that comment accurate.

An init method called from each constructor is the other option. I prefer constructor delegation because it cannot be forgotten halfway or called a second time on a finished object. The cost is that `this(...)` must come first, so the null check on `iData` can no longer be an `if` statement after the assignments. It becomes a conditional expression in the argument list, which says the same thing in one line.

Copying needs care. The raw-array constructors clone what they are given, while the library one stores what the accessors return and adds no clones. If the common constructor cloned its array, library records would suddenly get an extra copy, and the comment on that constructor would be false. So the common constructor stores its arguments as they are, its comment says so, and the cloning stays with the constructors that do it now.

Take an epoch-time read with `epc` of {0x30, 0x08}, antenna 2, read count 5, rssi -47, frequency 915250, time 1000 and `iData` null. Under the present lines the object holds a `TagData` built from a clone of the EPC, those four numbers, a `Date` at 1000 milliseconds and offset 0, and the `iData` branch is skipped. Under the new lines the same values travel as arguments, with 0 for the offset and null for the additional data, so the result is the same. With `iData` of {1, 2}, both versions store a separate array with those two bytes, and a later write to the caller's array does not reach it.

Failures keep their order too. Java evaluates arguments from left to right, so the `TagData` is still built before the `Date` is created and before `iData` is cloned. A null `epc` still ends in a `NullPointerException` at `clone`, and a `ReaderException` from the `TagData` constructor still leaves through the same `throws` clause. For the library record I pass the accessors in the order in which they are called today, from `TData()` to `AData()`, so even that sequence is preserved.

Outside this class nothing has to move. The reader code wraps each library record with the one-argument constructor, and client code reads antenna, frequency, rssi, the EPC hex string and the additional data through getters; all of that compiles and behaves as before. The only comment that needs mending is the class header, which says the constructors are package-private. With a private one among them that needs an exception. I place the new constructor after the `addData` one, so the header's remark that the last constructor wraps the library record remains true.

The parameters that deserve attention are the neighbouring ints, because the compiler cannot catch two of them swapped. A test in the same package should build a read through each of the five constructors with distinct values for antenna, read count, rssi and frequency, and check every getter. It should also pin null and non-null `iData`, including that changing the source array afterwards has no effect. The start offset has to be checked by reading, unless some accessor for it exists elsewhere.

@@ -2,8 +2,8 @@
  * Holds one tag read result: a library TagData with the EPC (and optionally TID and user data)
  * plus antenna, read count, RSSI, frequency, time and start offset. The raw-array constructors
  * clone every array they use. The last constructor wraps the library's own read record. The
- * constructors are package-private, and callers outside the package only read values through the
- * getters.
+ * constructors are package-private, except for a private one that several of them share to fill
+ * the fields, and callers outside the package only read values through the getters.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -45,13 +45,24 @@
                 int antenna, int readCount,
                 int rssi, int frequency, Date time, int startReadOffSet) {
         // addData goes into TagData's user data slot, not into additionData.
-        this.tagData = new TagData(tid.clone(), epc.clone(), addData.clone());
+        this(new TagData(tid.clone(), epc.clone(), addData.clone()),
+                antenna, readCount, rssi, frequency, time, startReadOffSet, null);
+    }
+
+    /**
+     * Sets every field for the constructors that carry read details. The arguments are stored as
+     * they are, so a constructor that must not share an array clones it before calling this one.
+     */
+    private TagReadData(TagData tagData, int antenna, int readCount, int rssi, int frequency,
+                        Date time, int startReadOffset, byte[] additionData) {
+        this.tagData = tagData;
         this.antenna = antenna;
         this.readCount = readCount;
         this.rssi = rssi;
+        this.frequency = frequency;
         this.time = time;
-        this.frequency = frequency;
-        this.startReadOffset = startReadOffSet;
+        this.startReadOffset = startReadOffset;
+        this.additionData = additionData;
     }
 
     /**
@@ -59,56 +70,31 @@
      * ReaderException is declared for the TagData constructor call.
      */
     TagReadData(byte[] epc, int antenna, int readCount, int rssi, int frequency, long time) throws ReaderException {
-        this.tagData = new TagData(epc.clone());
-        this.antenna = antenna;
-        this.readCount = readCount;
-        this.rssi = rssi;
-        this.time = new Date(time);
-        this.frequency = frequency;
-        this.startReadOffset = 0;
+        this(new TagData(epc.clone()), antenna, readCount, rssi, frequency, new Date(time), 0, null);
     }
 
     /**
      * Unlike epc, iData may be null, in which case additionData stays null.
      */
     TagReadData(byte[] epc, int antenna, int readCount, int rssi, int frequency, long time, byte[] iData) throws ReaderException {
-        this.tagData = new TagData(epc.clone());
-        this.antenna = antenna;
-        this.readCount = readCount;
-        this.rssi = rssi;
-        this.time = new Date(time);
-        this.frequency = frequency;
-        this.startReadOffset = 0;
-        if (iData != null)
-            this.additionData = iData.clone();
+        this(new TagData(epc.clone()), antenna, readCount, rssi, frequency, new Date(time), 0,
+                iData != null ? iData.clone() : null);
     }
 
     TagReadData(byte[] epc, int antenna, int readCount,
                 int rssi, int frequency, long time, byte[] iData, byte[] tid, byte[] userData) throws ReaderException {
         // Here tid and userData must be non-null, while iData is optional.
-        this.tagData = new TagData(tid.clone(), epc.clone(), userData.clone());
-        this.antenna = antenna;
-        this.readCount = readCount;
-        this.rssi = rssi;
-        this.time = new Date(time);
-        this.frequency = frequency;
-        this.startReadOffset = 0;
-        if (iData != null)
-            this.additionData = iData.clone();
+        this(new TagData(tid.clone(), epc.clone(), userData.clone()),
+                antenna, readCount, rssi, frequency, new Date(time), 0,
+                iData != null ? iData.clone() : null);
     }
 
     /**
      * Stores what the library accessors return and adds no clones of its own.
      */
     TagReadData(com.norrilin.TagReadData trd) {
-        this.tagData = trd.TData();
-        this.antenna = trd.Antenna();
-        this.readCount = trd.ReadCount();
-        this.rssi = trd.RSSI();
-        this.frequency = trd.Frequency();
-        this.time = trd.Time();
-        this.startReadOffset = trd.ReadOffTime();
-        this.additionData = trd.AData();
+        this(trd.TData(), trd.Antenna(), trd.ReadCount(), trd.RSSI(), trd.Frequency(),
+                trd.Time(), trd.ReadOffTime(), trd.AData());
     }
 
     /**
